A heatmap sample holds its coordinates exactly as they were taken on one display. Taps on the same spot of the same named screen, taken on displays of different sizes, therefore have different coordinates and never compare equal, so they cannot be gathered into one map. We need a way to get a sample restated for a display size the caller chooses, with its other metadata kept and the original left untouched. A sample whose own display size was never filled in must be refused with a clear error, as must a target size that is not positive.

The header comment is explicit about identity: it rests on the screen name and the two coordinates, and nothing else is read by equals, hashCode or toString. That works while all samples come from one display size. As soon as two sizes are mixed, the coordinates of the same visual spot differ, and the identity that should bring those samples together keeps them apart. The record carries screenWidth and screenHeight, so the information needed to reconcile them has a place already, but nothing here puts it to use.

A concrete pair shows it. One sample sits at 540, 1200 on a display of 1080 by 2400, another at 720, 1600 on a display of 1440 by 3200. Both are the centre of the screen. Today they are simply two unequal points, because 540 is not 720, and any code that wants to merge them has to do the arithmetic itself and then copy every metadata field by hand. With scaledTo(1080, 2400), the second sample becomes 720 * 1080 / 1440, which is 540, and 1600 * 2400 / 3200, which is 1200. The result equals the first sample under the existing rule.

I considered making equality itself aware of the display size, and reject it. The documented contract says metadata plays no part, and the size fields are mutable, so a point already sitting in a hash-based collection could change its hash when somebody fills in its width. Scaling the coordinates in place is not possible either, since coordinateX and coordinateY are final, and that is a property worth keeping. A method that returns a new point leaves both the contract and the source object alone.

The new point goes through the public constructor and then takes the metadata field by field. Most of it is carried over as recorded: timestamps, session data, device strings, count, weight, the ratios, density and the synced flag. The exceptions are the display size, which becomes the target, and viewWidth and viewHeight, which shrink or grow by the same factor as the coordinates on their axis. Leaving the view size alone would produce a point whose position is in one scale and whose view is in another. Density and orientation still describe the device that took the sample, and I say so in the method comment instead of inventing values for them.

Rounding deserves care. A coordinate is a pixel index, so the last column of a 1440 wide display is 1439. Scaled to a width of 720, that gives 719.5; rounding to nearest would yield 720, one past the last column, whereas rounding down yields 719. Rounding down keeps every in-range index in range for any target. I use floorDiv so that a slightly negative coordinate also moves downwards: -1 on the same pair stays at -1, where plain integer division would pull it to 0 and make it look like a genuine hit on the edge. The cost is that a very narrow view can scale to a size of 0, which I accept.

The product is computed as a long, because a coordinate of 100000 times a target of 30000 already exceeds the int range. The quotient goes through toIntExact, so an absurd combination fails with an ArithmeticException and does not wrap into a plausible-looking position. Coordinates outside the display are not clamped; they land proportionally outside the target, which preserves what was recorded.

A freshly constructed point has 0 for both display dimensions, since the constructor leaves them at their defaults. Scaling from that would divide by zero, and returning the coordinates unchanged would silently mix unscaled samples into the map. I therefore throw IllegalStateException when either dimension is not positive, and IllegalArgumentException for a target that is not positive. The comments on the constructor and on the size fields need to mention this, because it turns an ordinary default into something a caller has to fill in first.

One assumption has to be checked against the code that records samples: that the coordinates are measured against the whole display and not against the view. The names probably mean that, and the comment beside the coordinates states how scaledTo reads them. The two axes are stretched independently, so a portrait sample sent to a landscape target is distorted; picking a sensible target remains the caller's job. ActionFunction2 casts an object to this class, and that keeps working because no existing member changes.

Tests should pin the pair above as equal after scaling, the 1439 to 719 edge, and the negative coordinate. They should also set every metadata field to a distinctive value and confirm that each arrives, as a forgotten assignment is the likeliest mistake here. Finally, they should check that the source point is unchanged, that scaling to the sample's own size gives an equal point, and that both refusals happen for a zero on either axis alone.

@@ -2,11 +2,13 @@
  * Mutable record of one heatmap sample at an x and y coordinate on a named screen, with optional
  * device, session and display metadata. Identity rests only on the screen and the two coordinates.
  * equals, hashCode and toString read nothing else, so samples at the same spot compare equal
- * whatever their metadata.
+ * whatever their metadata. scaledTo restates a sample for another display size, so that samples
+ * taken on displays of different sizes can meet under that identity.
  */
 package unnamed;
 
 public final class HeatmapDataPoint {
+    // Size of the display the sample was taken on; 0 until set. scaledTo needs both.
     public int screenWidth;
     public int screenHeight;
     public long timestamp;
@@ -23,6 +25,7 @@
     public int viewWidth;
     public int viewHeight;
     public final String screen;
+    // scaledTo reads both as positions on a display of screenWidth by screenHeight.
     public final int coordinateX;
     public final int coordinateY;
     public int screenId;
@@ -39,7 +42,8 @@
     /**
      * Text metadata starts as empty strings, the id and type fields as -1, and weight as 1; the
      * remaining fields keep Java's zero defaults. screen must not be null, because equals and
-     * hashCode call methods on it.
+     * hashCode call methods on it. scaledTo rejects the point until screenWidth and screenHeight
+     * have been set.
      */
     public HeatmapDataPoint(String str, int i, int i2) {
         this.screen = str;
@@ -55,6 +59,51 @@
         this.networkType = -1;
         this.deviceType = "";
         this.weight = 1;
+    }
+
+    /**
+     * Returns a new point that marks the same relative spot on a display of the given size. The
+     * view size is scaled along with the coordinates; all other metadata, including density and
+     * orientation, is carried over as recorded. Each axis is scaled on its own, and this point is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if a target dimension is not positive
+     * @throws IllegalStateException if this point has no positive screenWidth and screenHeight
+     */
+    public HeatmapDataPoint scaledTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            throw new IllegalStateException("Screen size is not set: " + this.screenWidth + "x" + this.screenHeight);
+        }
+        HeatmapDataPoint scaled = new HeatmapDataPoint(this.screen, scale(this.coordinateX, this.screenWidth, targetWidth), scale(this.coordinateY, this.screenHeight, targetHeight));
+        scaled.screenWidth = targetWidth;
+        scaled.screenHeight = targetHeight;
+        scaled.viewWidth = scale(this.viewWidth, this.screenWidth, targetWidth);
+        scaled.viewHeight = scale(this.viewHeight, this.screenHeight, targetHeight);
+        scaled.timestamp = this.timestamp;
+        scaled.synced = this.synced;
+        scaled.count = this.count;
+        scaled.orientation = this.orientation;
+        scaled.batteryLevel = this.batteryLevel;
+        scaled.density = this.density;
+        scaled.networkStatus = this.networkStatus;
+        scaled.ratioX = this.ratioX;
+        scaled.ratioY = this.ratioY;
+        scaled.sessionNumber = this.sessionNumber;
+        scaled.sessionStartTime = this.sessionStartTime;
+        scaled.screenId = this.screenId;
+        scaled.sessionId = this.sessionId;
+        scaled.deviceName = this.deviceName;
+        scaled.osVersion = this.osVersion;
+        scaled.rawOrientation = this.rawOrientation;
+        scaled.appVersion = this.appVersion;
+        scaled.platform = this.platform;
+        scaled.networkType = this.networkType;
+        scaled.deviceType = this.deviceType;
+        scaled.weight = this.weight;
+        return scaled;
     }
 
     @Override
@@ -81,4 +130,9 @@
         StringBuilder builder = ObjectUtils.appendIntAndString(this.coordinateX, "HeatmapDataPoint(screen=", this.screen, ", coordinateX=", ", coordinateY=");
         return ObjectUtils.appendIntAndClose(this.coordinateY, ")", builder);
     }
+
+    // Rounds down, so that a position inside the old size always stays inside the new one.
+    private static int scale(int value, int fromSize, int toSize) {
+        return Math.toIntExact(Math.floorDiv((long) value * toSize, (long) fromSize));
+    }
 }
